When the drawing code passed to draw throws, the renderer is left in a half-finished state. The shared recording scope keeps pointing at the offscreen canvas, and that canvas keeps whatever transform or clip the block had applied, so a later draw on the reused canvas can come out shifted or clipped. A failed draw should leave both as they were beforehand, and the caller should still see the original exception.

draw points the recorder's parameters at the offscreen canvas, calls canvas.save(), fills the placeholder, invokes the caller's block, calls canvas.restore(), puts the earlier metrics, direction, canvas and size back, and then commits the image. These steps run in a straight line. The block is arbitrary caller code, so it can throw, and then nothing after block.invoke happens: the save has no matching restore and the recorder keeps the parameters meant only for the duration of the block. The comment above save promises that leftovers do not carry into the next draw on the reused canvas, and that holds only when the block returns.

Take a block that moves the canvas origin by 10,10 and then throws. Today canvas.restore() is skipped, so the shift stays. If the next draw reuses that canvas, its save records the shifted state as the baseline, and a rectangle drawn at 0,0 lands at 10,10. With the cleanup guaranteed, the restore runs while the exception is on its way out, the origin is back at 0,0, and the next rectangle lands at 0,0. The scope behaves likewise: if previousCanvas was P and the offscreen canvas is A, a throw leaves the scope on A today, whereas it should be back on P. The next draw would then probably take A as the earlier value and put A back itself, so the mistake would not heal.

A finally block around the placeholder fill and the block call fits best. Catching the exception and rethrowing would repeat the cleanup on two paths for no gain. Resetting the canvas at the start of the next draw would repair it too late and would do nothing for the scope in the meantime. I keep canvas.save() just before the try, so the restore runs only if the save succeeded. The placeholder fill goes inside, since it also draws on the redirected scope and could fail as well. The order of the cleanup stays as it is: canvas first, then the four parameters.

image.commit() stays after the finally, so it still happens only when the block returns normally. Committing a partly drawn image would be a new behaviour that nobody needs here. One limit remains: the single restore undoes one save, so a block that calls save itself and throws before its own restore still leaves one level behind. A block that returns without balancing its saves has the same effect today, and I leave that to the block. The class comment should now say what happens on failure.

A test should run a draw whose block translates and throws, and check that the same exception reaches the caller, that the scope's metrics, direction, canvas and size equal their earlier values, and that a following draw at the same size puts its content at the untranslated position. It should also check that commit is not called for the failed draw and is called once for a normal one.

@@ -2,7 +2,8 @@
  * Renders caller drawing code into an offscreen ImageBuffer and can later draw that image into
  * another scope. draw reuses the cached image and canvas unless they are missing, too small for
  * the requested size, or made with a different config. It points the shared RecordingScope at that
- * canvas while the block runs, then restores the scope's earlier parameters and commits the image.
+ * canvas while the block runs and restores the scope's earlier parameters afterwards, even when the
+ * block throws. The image is committed only when the block returns normally.
  * drawInto copies out an area of cacheKey size, so draw must run first. Because a smaller request
  * keeps the larger old image, the buffer can exceed cacheKey, which is why that key is kept apart
  * from the image size.
@@ -54,18 +55,23 @@
         params.setSize(drawSize);
         DrawingScope drawingScope = (DrawingScope) this.recorder;
         // save and restore bracket the block, so transforms or clipping it leaves on the canvas do
-        // not carry into the next draw on the reused canvas.
+        // not carry into the next draw on the reused canvas. The cleanup sits in a finally because
+        // the block is caller code and may throw.
         canvas.save();
-        // Fills the area with the placeholder color and blend mode before the block draws over the
-        // reused image.
-        drawPlaceholder(drawingScope);
-        block.invoke(drawingScope);
-        canvas.restore();
-        RecordingScope.DrawParams restoredParams = this.recorder.getDrawParams();
-        restoredParams.setMetrics(previousMetrics);
-        restoredParams.setDirection(previousDirection);
-        restoredParams.setCanvas(previousCanvas);
-        restoredParams.setSize(previousSize);
+        try {
+            // Fills the area with the placeholder color and blend mode before the block draws over
+            // the reused image.
+            drawPlaceholder(drawingScope);
+            block.invoke(drawingScope);
+        } finally {
+            canvas.restore();
+            RecordingScope.DrawParams restoredParams = this.recorder.getDrawParams();
+            restoredParams.setMetrics(previousMetrics);
+            restoredParams.setDirection(previousDirection);
+            restoredParams.setCanvas(previousCanvas);
+            restoredParams.setSize(previousSize);
+        }
+        // Not reached when the block throws, so a partly drawn image is never committed.
         image.commit();
     }
 
